The song tap handler in OdyoList spells out its "old"/"new" decisions through long nested if/else blocks. It also looks the tapped song up in the "_with" arrays again, although onCreate already picked that array. Simplify the handler without changing which screen opens, which player stops, or which stat is sent.

The click listener starts by declaring `stat` and filling it through a seven-line if/else. The condition is whether `pos2` and `pos` match `WithoutPlayer.SongPos` and `WithoutPlayer.AlbumPos`, and the result is "old" or "new". The "yes" path with an active network then overrides it. First it stops `WithoutPlayer.mediaP` through a null check nested around an `isPlaying()` check. Then it compares `PlayerActivity.the_name` with `mUtilities.odyo_name_with[pos][pos2]`. On the "yes" path, `with` is not "no", so onCreate already set the field `odyo_name` to `mUtilities.odyo_name_with[pos]`. That lookup repeats a choice the activity has already made. If the array selection in onCreate ever changes, the two places could drift apart.

The default becomes a single conditional expression. The nested mediaP checks become one condition joined by `&&`, which short-circuits, so `isPlaying()` still never runs on a null player. The name comparison reads `odyo_name[pos2]` and sets `stat` with a conditional expression. ExoPlayer is stopped only when that result is "new" and `PlayerActivity.player` is non-null, which is the same rule the else branch encodes today. I am not merging the two player-stopping spots into one helper. One stops mediaP only while it plays, the other stops ExoPlayer whenever the song changes, and a shared helper would hide that difference.

Some edge cases need care. The no-network "yes" path never reassigns `stat`, so it still carries the WithoutPlayer-based default to AlbumActivity, as it does now. A `with` value other than "yes" or "no" never reaches the name comparison, so the assumption about `odyo_name` holds wherever that comparison runs. The comments stay accurate, since they describe behaviour that does not change.

Take album `pos` 1, row `pos2` 3, "yes", with a connection. If `the_name` equals `odyo_name_with[1][3]`, both versions send "old" and leave the player running. On a first launch `the_name` is "", so both send "new" and stop a non-null player. A test should pin down the "stat" extra and the target class for these two cases, plus the "no" path with a matching SongPos and AlbumPos, which should give "old".

@@ -95,17 +95,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos2, long l)
             {
-                String stat;
                 // This is the default for the "no" path. If the tapped row and album match what
                 // WithoutPlayer last had selected, stat is "old", so WithoutPlayer skips start()
                 // and keeps mediaP playing. The "yes" path recomputes stat below.
-                if(pos2 == WithoutPlayer.SongPos && pos == WithoutPlayer.AlbumPos)
-                {
-                    stat="old";
-                }else
-                {
-                    stat="new";
-                }
+                String stat = (pos2 == WithoutPlayer.SongPos && pos == WithoutPlayer.AlbumPos) ? "old" : "new";
 
                 Intent intent2;
 
@@ -121,27 +114,20 @@
 
                         // Stops WithoutPlayer's MediaPlayer so it doesn't play over the ExoPlayer
                         // screen; mediaP itself is kept, not released.
-                        if (WithoutPlayer.mediaP != null)
-                        {
-                            if (WithoutPlayer.mediaP.isPlaying())
-                            {
-                                WithoutPlayer.mediaP.stop();
-                            }
+                        if (WithoutPlayer.mediaP != null && WithoutPlayer.mediaP.isPlaying())
+                        {
+                            WithoutPlayer.mediaP.stop();
                         }
                         // the_name is the song PlayerActivity last showed, and it starts as "". A
                         // match means the tapped song belongs to the live player, so "old" lets
-                        // PlayerActivity reattach to that player instead of rebuilding it.
-                        if(PlayerActivity.the_name.equals(mUtilities.odyo_name_with[pos][pos2]))
-                        {
-                            stat ="old";
-                        }else {
-                            stat="new";
-                            if(PlayerActivity.player != null)
-                            {
-                                // Stopped here, then released and replaced by PlayerActivity when
-                                // it receives "new".
-                                PlayerActivity.player.stop();
-                            }
+                        // PlayerActivity reattach to that player instead of rebuilding it. On this
+                        // path odyo_name already holds mUtilities.odyo_name_with[pos].
+                        stat = PlayerActivity.the_name.equals(odyo_name[pos2]) ? "old" : "new";
+                        if(stat.equals("new") && PlayerActivity.player != null)
+                        {
+                            // Stopped here, then released and replaced by PlayerActivity when
+                            // it receives "new".
+                            PlayerActivity.player.stop();
                         }
 
                     }else
